When dashboard decoding fails, the serializer says almost nothing about why. An unknown element index reaches the thrower with no hint of which structure it was in or how far decoding got. Required elements that are absent from the input are recorded only as clear mask bits. Failed dashboard loads should leave a log entry that names the structure and the offending or missing element indices.

In deserialize, every decoded index sets its bit in seen0, or bit 0 of seen1 for index 32. The default branch of the switch passes any index outside 0 to 32 straight to ThrowHelper.throwUnknownField(n) and returns null. Once the loop ends, endStructure runs and the masks go to the CostPlusDashboard constructor. Neither path records anything. When the unknown-field error shows up, the only fact available is the bare index. When a required element is missing, the only trace is a clear bit in an int, and the constructor probably turns that into a failure that never mentions the dashboard's element indices. Elements 0 to 24 are registered as non-optional, and only 25 to 32 may be left out. So a clear bit among 0 to 24 always means the input is malformed.

I want two diagnostics, both in deserialize, because that is where the masks and the index are in scope. The first is a WARNING in the default branch, written just before the existing throw. It gives the index, the class name of CostPlusDashboard, the valid range 0 to 32, and both masks in hex, which shows how far decoding got. The second comes after endStructure and before the constructor. It computes ~seen0 & 0x1FFFFFF, which covers bits 0 to 24. If the result is non-zero, it lists the missing indices in ascending order and logs them at WARNING. I use java.util.logging because it is in the standard library, and that means two new imports. I fetch the logger with Logger.getLogger at each use rather than adding a static field. The log manager caches loggers by name, and this keeps the change inside the method that needs it. I thought about logging element names instead of indices, but the names exist only as arguments in the static block, and copying them into a second list would create another ordering to keep in sync with the descriptor.

Nothing in the control flow changes. The throw, the null return, endStructure and the constructor call all stay exactly as they are. The only new effect is log output. A complete input produces a missing mask of 0, so nothing is logged. The optional elements 25 to 31 and index 32 in seen1 are outside the mask, so leaving out gmpAll or statementDraft stays silent. I also update the comment above the default branch so it mentions the log entry.

Here are two examples. Suppose decoding has read indices 0, 1 and 2 and then meets index 40. Today that goes to throwUnknownField(40) and nothing more. With the new code it first logs "Unknown element index 40 while decoding unnamed.CostPlusDashboard (valid 0 to 32); seen0=7, seen1=0". Now suppose the input has every element except projectId and asOf. Then bits 0 and 24 are clear, the missing mask is 16777217, and the new code logs "indices 0, 24" before calling the constructor, which probably still rejects the input the same way it does now.

A test should attach a handler to the logger and check three things: that an out-of-range index produces a single WARNING with that index; that omitting only optional elements produces no record; and that omitting indices 0 and 24 produces one record listing exactly those two. It should also confirm that the null return and the constructor outcome are unchanged.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CostPlusDashboardSerializer implements SerializerBase {
 
@@ -187,13 +189,33 @@
                 // The 33rd element is the first one past the capacity of seen0, so it is recorded
                 // in bit 0 of seen1.
                 case 32: statementDraft = (DraftPayload) dec.decodeNullableSerializableElement(desc, 32, DraftPayloadSerializer.INSTANCE, statementDraft); seen1 |= 1; break;
-                // Any index outside 0 to 32 is handed to ThrowHelper.throwUnknownField, and
-                // decoding ends with null without reaching endStructure.
-                default: ThrowHelper.throwUnknownField(n); return null;
+                // Any index outside 0 to 32 is logged together with both presence masks, then
+                // handed to ThrowHelper.throwUnknownField, and decoding ends with null without
+                // reaching endStructure.
+                default:
+                    Logger.getLogger(CostPlusDashboardSerializer.class.getName()).log(Level.WARNING,
+                        "Unknown element index {0} while decoding {1} (valid 0 to 32); seen0={2}, seen1={3}",
+                        new Object[]{n, CostPlusDashboard.class.getName(), Integer.toHexString(seen0), Integer.toHexString(seen1)});
+                    ThrowHelper.throwUnknownField(n); return null;
             }
         }
         // Closes the structure opened by beginStructure; it runs only after the loop has seen -1.
         dec.endStructure(desc);
+        // Elements 0 to 24 are required, so bits 0 to 24 of seen0 (mask 0x1FFFFFF) must all be
+        // set; any that are clear are logged by index before the constructor receives the masks.
+        int missingRequired = ~seen0 & 0x1FFFFFF;
+        if (missingRequired != 0) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 25; i++) {
+                if ((missingRequired & (1 << i)) != 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(i);
+                }
+            }
+            Logger.getLogger(CostPlusDashboardSerializer.class.getName()).log(Level.WARNING,
+                "Required elements missing while decoding {0}: indices {1}",
+                new Object[]{CostPlusDashboard.class.getName(), missing.toString()});
+        }
         // The argument order must match the constructor's parameter order. A wrong position would
         // place a value in another field whenever the types happen to agree, such as two Strings.
         return new CostPlusDashboard(seen0, seen1, projectId, viewerParty, seeMoney, spentToDate, feeToDate,
